An unnumbered interface entry is often known only by the name of its associated interface. All four elements are mandatory, so callers must put -1 by hand into the resource ID and the unnumbered type, and nothing here says what that value means. Code that receives such an entry cannot ask whether those numbers are real, and comparing raw resource IDs makes unrelated entries look alike. Please let callers build a complete entry from a name and an address, ask whether either number is known, and check whether two entries concern the same interface. Encoding and printed text must stay unchanged.

The class describes itself as a SEQUENCE in which every element is mandatory, and the comment in serialize says that each field is written without a presence check. That leaves no room for an absent resource ID or unnumbered type. A caller who knows only the interface name still has to supply two integers, and the fields themselves are plain public BigInteger members with no initialiser and a short comment that names them and says nothing about an unknown value.

The program already has an answer to this, but it lives outside the class. The translator that builds these entries from interface data sets both iResID and iUnnumberType to BigInteger.valueOf(-1), and fills in the name and an address whose address and mask strings are empty. So -1 is probably the accepted way to say that the number is not known, and the class that owns the two fields is the right place to write that down.

The cost of leaving it unwritten shows up on the reading side. Suppose one entry has iResID -1 and the name Eth0/1, and another has iResID -1 and the name Eth0/2. With only the public fields to work from, the obvious comparison is iResID.equals on both, which gives true for two different interfaces. The opposite mistake is just as easy: -1 with Eth0/1 against 42 with Eth0/1 gives false, although both name the same interface.

I therefore start with a public constant, UNSPECIFIED, equal to -1, and let the comments on iResID and iUnnumberType point to it. The value has to be exactly the one in use today, because it travels in the encoding and a peer may depend on it. BigInteger is immutable, so a single shared instance is safe to hand to any number of entries.

Next comes a constructor taking the interface name and the address. It puts UNSPECIFIED in both integers, so the entry has all four elements from the start. It takes the address as an argument because I do not want this class to invent an address type or a mask; the caller knows what belongs there. The alternative of changing the no-argument constructor to preset -1 is tempting but wrong: an entry somebody forgot to fill in would then carry plausible numbers instead of null, and that changes what existing callers get.

The new constructor copies the name bytes and the address, which is what the copy constructor documents for itself. Keeping a reference to the caller's array would be cheaper, but two constructors of one class with different ownership rules would be a trap. The price is the same precondition: the name, the address and the arrays inside the address must be non-null, and the comment says so. An empty array, such as the one the translator uses for address and mask, is fine.

For reading, hasResID and hasUnnumberType answer whether a number is real. Both go through one small private helper that rejects null as well as UNSPECIFIED. Null matters here because an entry from the no-argument constructor has not been given either integer yet, and calling that known would be misleading. I compare with UNSPECIFIED exactly and do not treat every negative number as unknown, since -1 is the only value I have grounds to give a special meaning.

The comparison itself is refersToSameInterface. When both entries have a real resource ID, the IDs decide. Otherwise at least one side is known by name only, and the names decide, byte for byte. I prefer the ID when it is available because a name can probably be changed by an operator while the ID stays. I considered requiring both ID and name to agree, but that would separate two entries taken before and after such a rename.

With the new lines the earlier examples come out right. For -1 with Eth0/1 against -1 with Eth0/2, hasResID is false on both sides, the names differ and the result is false. For -1 with Eth0/1 against 42 with Eth0/1, one side lacks an ID, so the six name bytes are compared and the result is true. For 42 with Eth0/1 against 42 with uplink, the IDs settle it and the result is true without looking at the names.

The name branch has one case that needs care. Arrays.equals returns true for two null arrays and for two empty ones, so two entries with neither an ID nor a name would be declared to concern the same interface. An empty name identifies nothing, so hasIfName demands a non-null array with at least one byte before the names are compared. Checking this entry is enough, because a non-empty array can only equal another non-empty one. Such an entry is then not even the same as itself, which is the honest answer when nothing identifies the interface.

I do not make this an equals method. Equality would have to take in the address and the unnumbered type, and a test that falls back from ID to name is not transitive: 42 with Eth0/1 matches -1 with Eth0/1, which matches 43 with Eth0/1, yet 42 and 43 do not match. A separately named question avoids giving collections a broken contract. Its comment also limits it to entries from one device, since both interface names and resource IDs are probably unique only there.

Nothing in the encoding moves. In serialize only the comment grows, to tell the reader that an integer the sender does not know has to be set to UNSPECIFIED. The output of print is also left alone, so an unknown resource ID still appears as -1; replacing it with a word would alter text that somebody may search for. The translator can adopt the new constructor later, and until then the entries it fills by hand are recognised just the same, because the value is equal.

A test should pin down that the new constructor yields -1 in both integers and that altering the caller's name array afterwards leaves the entry untouched. It should check both has methods for null, -1, 0 and 42, where 0 counts as known. For the comparison it should cover the three examples above, two different IDs under one name, which must give false, and two entries without ID or name, which must also give false. An encode and decode round trip of a name-only entry would confirm that the receiver still sees it as having no resource ID.

@@ -3,12 +3,15 @@
  * a resource ID, an interface name in bytes, an embedded AsnEmlNeIfIPAddr and an integer type.
  * serialize and deserialize handle them in one fixed order, and the embedded address delegates to
  * its own methods. print and toString render the same fields as text.
+ * An entry may be known by interface name only. Its two integers then hold UNSPECIFIED, and
+ * refersToSameInterface falls back from the resource ID to the name.
  */
 package com.huawei.network.qasn.m_q_ip_if_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,7 +21,13 @@
 
 public class AsnEmlNeIfIPUnnumberInfo implements FStruct {
     /**
-     * 关联的资源ID
+     * Stands in iResID or iUnnumberType for a value that the sender does not know. Both elements
+     * are mandatory in the SEQUENCE, so an unknown value is sent as -1 and not left out.
+     */
+    public static final BigInteger UNSPECIFIED = BigInteger.valueOf(-1);
+
+    /**
+     * 关联的资源ID，未知时为{@link #UNSPECIFIED}
      */
     public BigInteger iResID;
 
@@ -33,7 +42,7 @@
     public AsnEmlNeIfIPAddr oIfIpAddr;
 
     /**
-     * UNNUMBERED方式
+     * UNNUMBERED方式，未知时为{@link #UNSPECIFIED}
      */
     public BigInteger iUnnumberType;
 
@@ -42,6 +51,20 @@
         // Only the embedded address is created here, because deserialize fills it in place.
         // iResID, strIfName and iUnnumberType stay null until they are set or decoded.
         this.oIfIpAddr = new AsnEmlNeIfIPAddr();
+    }
+
+    /**
+     * Describes an unnumbered interface whose associated interface is known by name only. iResID
+     * and iUnnumberType are set to UNSPECIFIED, so all four elements are present. The name bytes
+     * and the address are copied. Both arguments and the arrays inside ifIpAddr must be non-null.
+     */
+    public AsnEmlNeIfIPUnnumberInfo(final byte[] ifName, final AsnEmlNeIfIPAddr ifIpAddr) {
+        super();
+        this.iResID = UNSPECIFIED;
+        this.strIfName = new byte[ifName.length];
+        System.arraycopy(ifName, 0, this.strIfName, 0, ifName.length);
+        this.oIfIpAddr = new AsnEmlNeIfIPAddr(ifIpAddr);
+        this.iUnnumberType = UNSPECIFIED;
     }
 
     /**
@@ -61,7 +84,7 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         // Every field is written without a presence check, unlike the optional fields elsewhere in
-        // this package.
+        // this package. An integer that the sender does not know must be set to UNSPECIFIED.
         enc.serializeInteger(this.iResID);
         enc.serializeOctetString(this.strIfName);
         this.oIfIpAddr.serialize(enc);
@@ -80,6 +103,48 @@
 
     }
 
+    /**
+     * Tells whether iResID carries a real resource ID. It does not while the field is unset or
+     * holds UNSPECIFIED.
+     */
+    public boolean hasResID() {
+        return isSpecified(this.iResID);
+    }
+
+    /**
+     * Tells whether iUnnumberType carries a real type. It does not while the field is unset or
+     * holds UNSPECIFIED.
+     */
+    public boolean hasUnnumberType() {
+        return isSpecified(this.iUnnumberType);
+    }
+
+    /**
+     * Tells whether strIfName names an interface. An empty name identifies nothing.
+     */
+    public boolean hasIfName() {
+        return this.strIfName != null && this.strIfName.length > 0;
+    }
+
+    /**
+     * Tells whether this entry and other concern the same associated interface. Both must come
+     * from the same device. The resource IDs decide when both entries have one, otherwise the
+     * names are compared byte for byte. Entries with neither in common never match.
+     * This is not an equality: the address and the unnumbered type are ignored, and the fallback
+     * to the name makes it non-transitive.
+     */
+    public boolean refersToSameInterface(final AsnEmlNeIfIPUnnumberInfo other) {
+        if (this.hasResID() && other.hasResID()) {
+            return this.iResID.equals(other.iResID);
+        }
+        // Arrays.equals also accepts two null or two empty names, so rule those out first.
+        return this.hasIfName() && Arrays.equals(this.strIfName, other.strIfName);
+    }
+
+    private static boolean isSpecified(final BigInteger value) {
+        return value != null && !UNSPECIFIED.equals(value);
+    }
+
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
